The start test works, but its helpers are tangled. show prints texts, builds a bitmap, draws into it and writes the PNG all in one body. printTexts repeats the same casts on every use of a view. start spells out the class lookup inline, next to the activity set-up. This makes the runner harder to read and to extend, for example to picture more roots. I want the same behaviour with each step stated once and in its own place. Output, order, file names, and failures for bad activity names must stay exactly as they are today.

The test reads the activity property, turns it into a class and builds that activity up to resumed. It then calls show on the window's decor view, and on the latest dialog's decor view if that dialog is still showing. show prints a "== name" header and then the texts via printTexts. It creates an ARGB_8888 bitmap whose sides are at least 1, draws the root into it, compresses it as PNG into target/name.png and prints the absolute path. printTexts skips views that are not VISIBLE. It prints non-empty TextView texts with two leading spaces and recurses into ViewGroup children.

None of this is wrong. The awkwardness is in how it is written. show does four jobs in one block: printing, sizing the bitmap, rendering and writing a file. printTexts casts view to TextView twice in one condition and body, and casts it to ViewGroup twice inside the loop header and body. It also calls getText twice. In start, the most involved line of the method is the reflective lookup with its asSubclass call. It carries a block of comments about exceptions that have nothing to do with launching the activity.

I want each of those steps stated once. The class lookup moves into a small static method that takes the simple name and returns the Activity subclass. The comments about the package join, ClassNotFoundException and ClassCastException move with it. start then reads as a sequence: pick the name, resolve it, build the activity, idle, show the window, maybe show the dialog. Because the new method is static, I use Start.class instead of getClass(). In this test the two are the same class, so the package name and the class loader that Class.forName uses stay the same. Both are taken from the calling class, which is still Start.

show splits into a draw method that returns the bitmap and a save method that writes a bitmap to a given file. show still builds the File from "target" and the name. It still prints the header first, then the texts, then the path line, so the console output keeps its order. The comment about the relative path stays next to where the File is made, since that is where the working directory matters. The Math.max comment goes with the bitmap creation in draw. The PNG quality comment goes with compress in save. save declares IOException, which covers the FileNotFoundException the stream can throw. That needs a java.io.IOException import. show keeps throws Exception, so start's signature is untouched.

I considered folding the dialog branch into show, so that show would take a nullable root and check isShowing itself. That would blur what show means, because the window root is always pictured while the dialog is conditional. The conditional belongs in start, where it is now. I also considered a generic visitor for the tree walk. With a single caller that prints, it would add indirection without removing anything, so printTexts stays a direct recursion.

In printTexts I keep the checks in the same order: visibility first, then the TextView test, then the ViewGroup recursion. The TextView test becomes an instanceof check followed by one getText into a CharSequence local. That local is tested for length and printed. The ViewGroup branch gets a ViewGroup local that drives the loop. A view that is both a TextView and a ViewGroup would still print its own text before its children, exactly as now. An EditText-like view with empty text still prints nothing.

Consider two example runs. With no property set, the name is "HomeScreen". The lookup resolves the package name plus ".HomeScreen", before and after. The window picture goes to target/HomeScreen.png and, if the disclaimer dialog shows, to target/HomeScreen-dialog.png. With -Dactivity=Nope, Class.forName throws ClassNotFoundException from inside the new method. start declares throws Exception, so the test fails with the same exception type and message as today. A TextView holding "Scan" prints "  Scan" both ways. A root that was never laid out reports width 0 and height 0. Today and afterwards it yields a 1 by 1 bitmap rather than an IllegalArgumentException from createBitmap.

Concatenating a CharSequence with a String calls toString once, just as the old expression did on the second getText call. Printed lines are therefore identical, including for spanned text. A missing target directory still makes the FileOutputStream constructor throw. That happens inside save, and it propagates through show to the test, so a missing directory still fails the run in the same way.

The header comment at the top says show handles printing and drawing for one root view. After the split that is only partly true, so I reword it to say that show prints a root's texts and pictures it through draw and save. The class javadoc describes behaviour rather than structure and stays as it is. No other code refers to these private methods, and the test's public surface is the single start method, which keeps its name and signature.

To check the result, I would run the start command once with the default activity and once with a second activity from the package. The printed texts and the picture paths should match what the current code prints. The PNGs should have the same dimensions, and a deliberately wrong activity name should still fail with ClassNotFoundException.

@@ -2,8 +2,8 @@
  * A runnable Robolectric test starts the app's manifest application and one activity, HomeScreen
  * unless -Dactivity names another class in this package, up to resumed. It then prints every
  * visible non-empty text and saves a PNG of the window under target/, plus one of the latest
- * dialog if it is still showing. show handles printing and drawing for one root view, and
- * printTexts walks the view tree depth-first.
+ * dialog if it is still showing. show prints the texts of one root view and pictures it through
+ * draw and save, and printTexts walks the view tree depth-first.
  */
 package galrevio.futureapps.com.hiddencamdetectoradsfree;
 
@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,8 @@
 
     @Test
     public void start() throws Exception {
-        // The property holds a simple class name that is joined to this package name, so only
-        // activities in this package can be named.
         String name = System.getProperty("activity", "HomeScreen");
-        // An unknown name throws ClassNotFoundException; a class that is not an Activity fails in
-        // asSubclass with ClassCastException.
-        Class<? extends Activity> type = Class.forName(getClass().getPackage().getName() + "." + name).asSubclass(Activity.class);
+        Class<? extends Activity> type = activityType(name);
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         Activity activity = Robolectric.buildActivity(type).setup().get();
         // Idling runs work posted during start so that dialogs and texts are in place before
@@ -59,21 +56,37 @@
         }
     }
 
+    private static Class<? extends Activity> activityType(String name) throws ClassNotFoundException {
+        // The name is a simple class name that is joined to this package name, so only
+        // activities in this package can be named. An unknown name throws
+        // ClassNotFoundException; a class that is not an Activity fails in asSubclass with
+        // ClassCastException.
+        return Class.forName(Start.class.getPackage().getName() + "." + name).asSubclass(Activity.class);
+    }
+
     private static void show(String name, View root) throws Exception {
         System.out.println("== " + name);
         printTexts(root);
+        // The path is relative, so a target directory must exist under the working directory or
+        // the stream fails to open.
+        File file = new File("target", name + ".png");
+        save(draw(root), file);
+        System.out.println("picture: " + file.getAbsolutePath());
+    }
+
+    private static Bitmap draw(View root) {
         // Math.max keeps each side at least 1, since createBitmap rejects a zero size on an
         // unmeasured view.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative, so a target directory must exist under the working directory or
-        // the stream fails to open.
-        File file = new File("target", name + ".png");
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on it.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: " + file.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
@@ -81,12 +94,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
